The wind rows in the weather list show bare numbers. A force of 6, a speed of 5.2 m/s or an angle of 225° means little to someone who does not know the Beaufort scale or compass bearings by heart. Please make the wind force, wind speed and wind angle rows also say in words what the number means: the usual Chinese wind name for force and speed, and one of the eight compass points for the angle. The received number must stay readable as it is. Text that is not a sensible reading should appear unchanged, with no name.

The typed convert picks an icon and a label from the reading key and then puts item.second into tv_value. For WindScale, WindSpeed and WDIR00 that text goes in untouched, so the row is only as informative as the number. The label supplies a unit, 级, m/s or °, but a unit does not tell a reader that force 6 is a strong wind or that 225 degrees is south-west. The adapter already knows which key it is binding, so it has what it needs to add that meaning.

I want the number to stay first and exactly as received, with the name after a space. Replacing the number would lose precision, and reformatting it would change what people compare with the station. So WindScale with "6" gives "6" today and will give "6 强风". WDIR00 with "225" gives "225" today and will give "225 西南".

The name could go into the label instead, since that is where units live. I prefer the value, because the label describes the kind of reading and is fixed for each key, while the name depends on the number and changes with it. Keeping tv_type constant also means the labels people already recognise stay the same.

For wind force I use the thirteen Beaufort names, indexed from 0 to 12. The extended scale goes up to 17, and I let 13 to 17 share the last name, 飓风, instead of leaving the most violent winds unnamed. Anything from 18 upwards is more likely a fault code than a wind, so it gets no name. A force sent as "5.0" is parsed as a decimal and still gets 清风, which a strict integer parse would refuse.

Wind speed needs a step from metres per second to a force. The label says m/s, so I take the published lower limits of forces 1 to 12 and count how many the speed has reached; that count is the index into the same names. For "5.2" the limits 0.3, 1.6 and 3.4 are reached and 5.5 is not, so the row reads "5.2 微风". Using lower limits only also settles values that fall between two tabulated ranges, such as 0.25, which stays 无风.

It is fair to ask why the speed row needs a name when the force row has one. Each reading is its own item and the adapter binds them one at a time, so it cannot assume that both are in the list. The two names may differ now and then, for example if a station averages speed and force over different periods. I accept that, because each name then describes the number next to it.

For the angle I divide the circle into eight sectors of 45 degrees, each centred on its compass point. Rounding the angle over 45 gives the sector, and the remainder by 8 wraps the top of the circle back to north. So "340" becomes "340 北", "360" is also 北, and the boundary "22.5" rounds up to 东北. Plain truncation would be simpler but would call 44 degrees north, which is wrong by almost a full sector. Eight points are enough for a glance, and the exact angle stays beside the name.

This assumes that 0 means north and that angles grow clockwise, which is the usual convention for weather stations. The station's documentation still has to be checked on that point. I leave the WDIR01 row alone: its label is 风向 with no unit, so it probably carries a direction already, and its value remains exactly what arrives.

Bad input must not break binding or produce a made-up name. The values are strings, so I parse with toDoubleOrNull and let every failure end in a missing name, in which case the received text is shown by itself. An empty string, "--", a negative speed and an angle of 400 all look the same as they do today. NaN deserves care, because the string does parse as a Double and converts to the integer 0, which would otherwise be named 无风. The range checks are written as positive comparisons, which NaN fails, and the speed check also demands a finite number since it has no upper limit.

The names and limits are constants, so they go in a companion object and are built once, however many rows are bound. Each lookup is a parse plus a short scan at most, which is negligible during scrolling. The lookups themselves are small private functions, so the branches still read as icon, label, value.

Two comments have to follow. The one in the WindScale branch says each value is shown exactly as received except for illuminance, which will no longer hold for three wind rows. The header should also mention the names, as it is where a reader learns what a row contains. The public surface does not move: the activity that uses this adapter constructs it with no arguments and can go on doing so. What still needs a look is the layout, because tv_value will hold a few more characters and must have room for them on a narrow screen.

A test should pin down the text placed in tv_value for each of the three keys. Useful cases are forces "0", "12", "13", "17" and "18"; speeds just below and exactly at a limit, such as "10.7" for 清风 and "10.8" for 强风; and angles "0", "22.5", "337.5", "360" and "361". The same tests should feed "NaN", an empty string and a negative number to each key and expect the input back unchanged. One case for WDIR01 is worth adding too, to show that its text gains nothing.

@@ -1,15 +1,33 @@
 /*
  * Shows weather readings as rows, each with an icon, a label that carries its unit, and a value.
  * Items are typed as Any but must be Pair<String, String> holding a reading key and its text
- * value. The key selects the icon and the label.
+ * value. The key selects the icon and the label. The rows for wind force, wind speed and wind angle
+ * also show a name after the value, such as "6 强风" or "225 西南".
  */
 package app.ui.adapter
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evbedor.app.R
+import kotlin.math.roundToInt
 
 class WeatherAdapter2 : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_weather) {
+
+    companion object {
+        // Beaufort names, indexed by wind force from 0 to 12.
+        private val WIND_NAMES = listOf(
+            "无风", "软风", "轻风", "微风", "和风", "清风", "强风",
+            "疾风", "大风", "烈风", "狂风", "暴风", "飓风"
+        )
+
+        // Lowest speed in m/s of each wind force from 1 to 12.
+        private val WIND_SPEED_LIMITS = doubleArrayOf(
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+        )
+
+        // Compass points clockwise from north, 45 degrees apart.
+        private val COMPASS_NAMES = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+    }
 
 
     /**
@@ -27,14 +45,15 @@
             "WindScale"->{
                 holder.setImageResource(R.id.iv_type,R.drawable.ic_dt_5)
                 // Units live in the label text. Each value is shown exactly as received, except
-                // for illuminance.
+                // for illuminance, which is converted, and for wind force, speed and angle, which
+                // get a name after the value.
                 holder.setText(R.id.tv_type,"风级 级")
-                holder.setText(R.id.tv_value,item.second)
+                holder.setText(R.id.tv_value,withName(item.second,windScaleName(item.second)))
             }
             "WindSpeed"->{
                 holder.setImageResource(R.id.iv_type,R.drawable.ic_dt_4)
                 holder.setText(R.id.tv_type,"风速 m/s")
-                holder.setText(R.id.tv_value,item.second)
+                holder.setText(R.id.tv_value,withName(item.second,windSpeedName(item.second)))
             }
             "Temperature"->{
                 holder.setImageResource(R.id.iv_type,R.drawable.ic_dt_1)
@@ -44,7 +63,7 @@
             "WDIR00"->{
                 holder.setImageResource(R.id.iv_type,R.drawable.ic_dt_6)
                 holder.setText(R.id.tv_type,"风向角度 °")
-                holder.setText(R.id.tv_value,item.second)
+                holder.setText(R.id.tv_value,withName(item.second,windAngleName(item.second)))
             }
             "Rainfall00"->{
                 holder.setImageResource(R.id.iv_type,R.drawable.ic_dt_8)
@@ -106,4 +125,38 @@
             }
         }
     }
+
+    /**
+     * Puts the name after the value. Without a name the value stands alone.
+     */
+    private fun withName(value: String, name: String?): String {
+        return if (name == null) value else "$value $name"
+    }
+
+    /**
+     * Names a wind force. Forces 13 to 17 share the name of force 12. Returns null for text that
+     * is not a force on the scale.
+     */
+    private fun windScaleName(value: String): String? {
+        // NaN fails these comparisons, so it gets no name.
+        val scale = value.toDoubleOrNull()?.takeIf { it >= 0.0 && it < 18.0 } ?: return null
+        return WIND_NAMES[minOf(scale.toInt(), WIND_NAMES.lastIndex)]
+    }
+
+    /**
+     * Names a wind speed in m/s by the force it reaches, or returns null if it is not a speed.
+     */
+    private fun windSpeedName(value: String): String? {
+        val speed = value.toDoubleOrNull()?.takeIf { it >= 0.0 && it.isFinite() } ?: return null
+        return WIND_NAMES[WIND_SPEED_LIMITS.count { it <= speed }]
+    }
+
+    /**
+     * Names the compass point nearest to an angle from 0 to 360, or returns null for other text.
+     */
+    private fun windAngleName(value: String): String? {
+        val angle = value.toDoubleOrNull()?.takeIf { it >= 0.0 && it <= 360.0 } ?: return null
+        // Angles close to 360 round up to 8, which wraps back to north.
+        return COMPASS_NAMES[(angle / 45.0).roundToInt() % COMPASS_NAMES.size]
+    }
 }
